The listener source never produces anything. Its poll method is an empty stub, so a flow built on it never fires. That leaves no way to watch the source deliver messages whose output type comes from the listener's metadata key. I'd like an opt-in setting that makes the source emit one simple result on every poll, tagged with the selected metadata key. It should stay off by default so existing flows behave exactly as they do now. With it on, the source becomes usable for trying out its metadata end to end.

Today `MetadataListener` extends `PollingSource<Boolean, MetadataPublishAttributes>`. Its `poll` method contains only a placeholder comment, and the Javadoc above it says plainly that nothing is ever passed to `pollContext`. The metadata side is fully declared: the class carries a `@MetadataScope` with an output resolver and a keys resolver, and `firstParam` is the `@MetadataKeyId`. The runtime path is still a dead end. A flow that starts with this listener sits idle forever. Anyone who wants to see the key and the output type flow through a real message has nothing to look at.

I want to keep the change opt-in. The connector registers this class through `@Sources`, and a test reads the class's `@MetadataScope` annotation, so neither the annotations nor the existing parameter should move. I'll add an optional boolean parameter, `emitOnPoll`, using `@Optional(defaultValue = "false")`. With the default, `poll` returns at once and the source behaves as it does now, emitting nothing. The only new import from the extension API is `Optional` from the `param` package, next to the `Parameter` and `MediaType` imports already there. The other new import is `AtomicLong` from the standard library.

When the flag is on, each poll offers one item through `pollContext.accept`. The item's result is built with `Result.<Boolean, MetadataPublishAttributes>builder().output(true).build()`. `Result` is already imported for `onRejectedItem`, and `Boolean` is the output type the class declares. I leave attributes unset. How `MetadataPublishAttributes` is constructed is defined elsewhere and probably isn't meant to be built here. The result's output is `true`, and the item's id is the metadata key plus a poll sequence number. The polling machinery uses item ids for idempotency. A constant id such as just the key would get a new item rejected whenever an earlier item with the same id is still being processed. A fresh sequence number per poll avoids that.

The sequence is an `AtomicLong` held in a final field. The runtime may call `poll` from a scheduler thread while start and stop run elsewhere, so a plain long is not enough. `doStart` resets it to zero. After a restart, ids therefore begin again at 1, which matches the source's own lifecycle. I considered seeding from the clock or a UUID so ids never repeat across restarts. That would make ids harder to read and predict, and the idempotency check is probably scoped to the running source anyway. `doStop` needs nothing extra.

For example, with `firstParam` set to "aListenerKey" and the flag left at its default, every poll returns without calling `accept`, just as today. With `emitOnPoll` set to true and the source freshly started, the first poll offers an item with id "aListenerKey-1" and output `true`, and the second offers "aListenerKey-2". After a stop and start, the next poll offers "aListenerKey-1" again. If `firstParam` were somehow null, the id would read "null-1". It still stays unique per poll, so I don't add special handling for it.

The Javadoc on `poll` currently says that nothing is ever passed to `pollContext`. That is no longer true once the flag exists, so I'll rewrite it to describe both modes and give the id format with an example. I'll also drop the "add code to implement the source polling" stub comment, since the method now has a body. `onRejectedItem` stays as it is. Because ids are unique, rejections come only from runtime limits such as item caps, and there is nothing to undo here. The note on the class about the metadata category is unaffected.

A test should pin down the default: polling with `emitOnPoll` false makes no `accept` call. It should also check that with the flag true each poll makes exactly one call, and that successive ids carry increasing suffixes on the metadata key, starting at 1 after `doStart`. The existing annotation test on `MetadataScope` keeps passing untouched, because the class-level annotations don't change.

@@ -1,4 +1,6 @@
 package org.mule.connectors.internal.operations;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mule.connectors.api.MetadataPublishAttributes;
 import org.mule.connectors.internal.connection.MetadataConnection;
@@ -11,6 +13,7 @@
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.source.PollContext;
@@ -36,8 +39,19 @@
   @Connection
   private ConnectionProvider<MetadataConnection> connectionProvider;
 
+  /**
+   * When enabled, every poll emits a single {@code true} result identified by the metadata key and a poll sequence
+   * number. Disabled by default, in which case the source emits no results.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  private boolean emitOnPoll;
+
+  private final AtomicLong pollSequence = new AtomicLong();
+
   @Override
   protected void doStart() throws MuleException {
+    pollSequence.set(0);
     // Add code to initialize resources.
   }
 
@@ -47,12 +61,20 @@
   }
 
   /**
-   * Nothing is ever passed to pollContext here, so the source emits no results.
+   * Emits nothing unless {@code emitOnPoll} is enabled. When it is, each poll offers one result with output
+   * {@code true}, identified as the metadata key followed by the poll sequence number, e.g. "aListenerKey-1".
+   * The sequence starts again at 1 every time the source is started.
    */
   @Override
   public void poll(PollContext<Boolean, MetadataPublishAttributes> pollContext) {
-    // Add code to implement the source polling to look for new content in the system and generate the results for
-    // Mule to process.
+    if (!emitOnPoll) {
+      return;
+    }
+    String itemId = firstParam + "-" + pollSequence.incrementAndGet();
+    pollContext.accept(item -> {
+      item.setResult(Result.<Boolean, MetadataPublishAttributes>builder().output(true).build());
+      item.setId(itemId);
+    });
   }
 
   @Override
